In the in-memory scheduled hire DAO, the three queries that join hires with customers always return a null customer. Screens, previews or tests running on it can therefore never exercise the case where a hire has a customer. Let whoever sets up the DAO decide which customer goes with each hire, and allow that choice to change later. Collectors that are already running on those queries should then receive updated rows. If nobody supplies customers, the queries must keep returning a null customer, and their date filters must stay as they are.

The three joined queries, `getHiresBetweenDatesWithCustomer`, `getUpcomingHiresWithCustomer` and `getAllScheduledHiresWithCustomer`, each map `_scheduledHires` and build every row as `ScheduledHireWithCustomer(it, null)`. The null is a literal, repeated in all three, so nothing a caller does can produce a row with a customer. The header comment gives the reason: no customer data is stored here. That is a fair limit on storage, but it also means that code which shows a customer next to a hire only ever takes its empty branch when it runs on this DAO.

The DAO does not need to own customers to fix this. It only needs something that turns a `ScheduledHire` into a `ScheduledHireWithCustomer`, and the literal constructor call is already a fixed version of that function. So I make the function replaceable through `setCustomerJoin`, and keep the present expression as its initial value. How a hire refers to its customer is probably a field on the entity, but the DAO does not have to know about it, because the supplied function receives the whole hire and returns the whole row.

I considered keeping a second list here, of customers, and matching it against the hires. That would copy the linking rule into this class and give it customer writes to look after, which is a separate job from holding scheduled hires. A constructor parameter with a default would be smaller, but it would fix the function for the life of the object. A change of customer would then reach collectors only after some unrelated write to the hire list, whereas the header promises that collectors see each change.

For that reason the function lives in its own `MutableStateFlow`, and the joined queries combine it with `_scheduledHires`. Both flows always have a current value, so a new collector gets its first list without waiting for anyone to call `setCustomerJoin`. After that, either a write to the hires or a new function leads to a fresh list. The three queries then differ only in which hires they select, so a private `joinedHires` takes that condition and does the filtering and joining once.

Take one stored hire with id 1 and `timestampInMillis` 1000. Today `getUpcomingHiresWithCustomer(500)` emits a list with one row, that hire paired with null, and nothing can change the null. With the new lines the first emission is the same. If a function is then set that gives hire 1 a customer, the same collector receives a second list, whose single row carries that customer. Calling `getUpcomingHiresWithCustomer(1001)` gives an empty list both before and after, because the `>=` test still runs on the hire itself.

The date range keeps its inclusive bounds: asking for 1000 to 1000 still returns that hire. Filtering happens before joining, so the supplied function is only called for hires that a query selects, and the rows stay in the order of the stored list.

One edge case deserves a comment in the code. `MutableStateFlow` ignores a new value that equals the current one, so setting the very same function object again emits nothing, even if the data it reads has changed in the meantime. A caller whose customers change should therefore pass a new function instead of altering a map behind the old one. The import of the flow `map` goes away, since the only `map` calls left in the queries work on lists, and `combine` takes its place. The header comment also has to change, because a null customer becomes the starting behaviour and no longer a permanent one.

A test should pin down four things. With nothing set, all three queries give null customers. With a function set, all three use it. A collector started before `setCustomerJoin` receives the updated rows without any write to the hires. Finally, a hire whose timestamp equals `startDate`, `endDate` or `fromTime` is still included once a function is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled hires in memory behind the ScheduledHireDao interface, with one MutableStateFlow
  * holding the whole list. Every write replaces that list, and every read either takes a snapshot
- * of it or maps the flow, so collectors of the returned flows see each change. The queries joined
- * with customers pair each hire with a null customer, because no customer data is stored here.
+ * of it or derives a flow from it, so collectors of the returned flows see each change. No customer
+ * data is stored here, so the queries joined with customers build their rows with a replaceable
+ * function. It pairs each hire with a null customer until setCustomerJoin is called.
  */
 package com.welberen.data.local
 
@@ -11,10 +12,24 @@
 import com.welberen.data.local.entity.ScheduledHireWithCustomer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class FakeScheduledHireDao : ScheduledHireDao {
     private val _scheduledHires = MutableStateFlow<List<ScheduledHire>>(emptyList())
+
+    // Builds the joined row for one hire.
+    private val customerJoin = MutableStateFlow<(ScheduledHire) -> ScheduledHireWithCustomer>(
+        { ScheduledHireWithCustomer(it, null) }
+    )
+
+    /**
+     * Replaces the function that pairs a hire with its customer in the joined queries. Flows that
+     * are already being collected emit again with the new rows. Setting the same function object
+     * twice emits nothing, so pass a new function when the customers change.
+     */
+    fun setCustomerJoin(join: (ScheduledHire) -> ScheduledHireWithCustomer) {
+        customerJoin.value = join
+    }
 
     override fun getAllScheduledHires(): Flow<List<ScheduledHire>> {
         return _scheduledHires
@@ -49,22 +64,21 @@
 
     override fun getHiresBetweenDatesWithCustomer(startDate: Long, endDate: Long): Flow<List<ScheduledHireWithCustomer>> {
         // Both date bounds are inclusive.
-        return _scheduledHires.map { list ->
-            list.filter { it.timestampInMillis in startDate..endDate }
-                .map { ScheduledHireWithCustomer(it, null) }
-        }
+        return joinedHires { it.timestampInMillis in startDate..endDate }
     }
 
     override fun getUpcomingHiresWithCustomer(fromTime: Long): Flow<List<ScheduledHireWithCustomer>> {
-        return _scheduledHires.map { list ->
-            list.filter { it.timestampInMillis >= fromTime }
-                .map { ScheduledHireWithCustomer(it, null) }
-        }
+        return joinedHires { it.timestampInMillis >= fromTime }
     }
 
     override fun getAllScheduledHiresWithCustomer(): Flow<List<ScheduledHireWithCustomer>> {
-        return _scheduledHires.map { list ->
-            list.map { ScheduledHireWithCustomer(it, null) }
+        return joinedHires { true }
+    }
+
+    // Emits again when either the hires or the join function changes.
+    private fun joinedHires(matches: (ScheduledHire) -> Boolean): Flow<List<ScheduledHireWithCustomer>> {
+        return _scheduledHires.combine(customerJoin) { list, join ->
+            list.filter(matches).map(join)
         }
     }
 }
